The day buttons on the sessions-by-date screen are built from every cached presentation, including ones the list never shows. If a day holds only sessions with the hidden "M" schedule code, or, in an event with super sessions, only sessions without a super-session label, its button opens an empty list, and the screen can even start on that day. Offer a button only for days with at least one session the list can show, and take the starting day and button labels from those sessions alone. Which rows appear for a given day must not change.

On the first call, onItemsLoaded builds the map from session date to button label out of keepQuiet, which is a plain copy of allPresentations. As the comment on that method says, this means every cached presentation. The rows follow stricter rules. filterItems ends by dropping items whose scheduleCodeApp equals "M" when the session settings hide that code. When configInfo.hasSuperSessions() is true, onItemsLoaded also drops every row whose super-session label is null or empty.

Neither rule depends on the chosen day, so an item that fails one of them is missing from the list whatever the user taps. Such an item still contributes its date to the map. The cause of the problem is that the buttons and the rows answer the question of what can be listed from two different sets of items.

Take an event that hides the code and has two dated sessions, one on Thursday with code "M" and one on Friday with code "A". Under the present lines keepQuiet holds both, so Thursday and Friday each get a button. If today is neither day, the screen starts on the first one, Thursday, and the code rule leaves it with no rows. With the new lines keepQuiet holds only the Friday session, so Friday is the only button and the starting day, and its one session appears.

The super-session rule behaves the same way. Suppose the event has super sessions, Monday's only session has a null label and Tuesday's session is labelled "Spine". Today Monday gets a button, but the loop over sessions never adds its row to filtered. Afterwards the Monday session is removed before the date map is built, and only Tuesday is offered. An event without super sessions must skip this rule, because its rows are not required to have a label, so the footer checks hasSuperSessions() before applying it.

I want each rule to exist once and be used by both sides, because two copies of the conditions could drift apart again. The code check at the end of filterItems becomes the body of withoutHiddenCodes, and filterItems returns that function's result. The label check becomes withSuperSessionLabels, which the super-session branch uses to fill filtered. The conditions themselves are carried over as they stand, so the rows for a given day stay the same.

Two other approaches look tempting, and I reject both. Filtering cachedPresentations when it is loaded would fix the buttons, but it would change what the cache means for every step that reads it. Building the buttons from the items passed to onItemsLoaded would also be wrong, because those have probably been through the search text, and a query should not decide which days exist. Starting from allPresentations and applying only the two rules that ignore the day and the query avoids both problems.

The order of the days needs care, because keepQuiet is sorted in place with SortComparator(28). When the settings show the "M" code, withoutHiddenCodes can return the very list it was given, which here is the cached one. I therefore keep the ArrayList copy around the filtered items, so the sort still works on a list of its own and the cache keeps its order. In the super-session branch, withSuperSessionLabels always builds a new mutable list, so filtered remains separate from the previous sessions list, as it is now.

Button labels can change slightly. The comment beside the sort says that a later session on a day already in the map replaces that day's label, so today a hidden session can supply the text for a day that also has shown sessions. With the new lines only sessions that can be listed supply it, which seems right to me. A day that mixes an "M" session with an "A" session keeps its button, since one listable session is enough.

If every session is hidden, keepQuiet is empty and no date enters the map. That should then follow the same route as an event with no dated sessions, which probably means that no footer is built, and this still has to be checked. The comments that describe the buttons as coming from the whole cache have to be corrected as well. The rest of the program starts this activity by its class and reads DEFAULT_SELECTION from it, and neither is affected, because both new functions are private.

Tests should pin down the Thursday and Friday case with the code hidden, and again with the code shown, where both buttons must remain. A second pair should cover null and empty super-session labels, with hasSuperSessions() true and then false. I would also check a mixed day, a today that holds only hidden sessions, and that the cached list keeps its order after the buttons are built.

@@ -3,7 +3,8 @@
  * bookmark state, search text and schedule codes from the launching intent. onCreate builds the
  * row formatting, the binders and the loader, and loads the filter bundle. filterItems queries and
  * caches the presentations once, then filters, searches and sorts them. The first onItemsLoaded
- * builds the day-button footer from that cache, picks a day and runs the filter again. Every call
+ * builds the day-button footer from the items of that cache that the list can show, picks a day
+ * and runs the filter again. Every call
  * then installs a new adapter and computes the headers. cachedPresentations is shared by these
  * steps, and onResume clears it so the next filter queries again.
  */
@@ -302,6 +303,14 @@
             result = sortedPresentation
         }
 
+        return withoutHiddenCodes(result)
+    }
+
+    /**
+     * Applies the session settings' rule for "M" codes. The rule does not depend on the chosen
+     * day, so the rows and the day buttons both use it. May return the given list itself.
+     */
+    private fun withoutHiddenCodes(result: List<PresentationData>): List<PresentationData> {
         // When the session settings hide these codes, items whose scheduleCodeApp equals "M" in
         // any case are dropped and items with a null code are kept. Example: codes null, "m" and
         // "A" leave the null item and the "A" item.
@@ -453,9 +462,23 @@
     val dateSelectionListener = AccountDateFilterListener(this, 2)
 
     /**
-     * On the first call, builds the day buttons from every cached presentation, chooses today or
-     * the first day and filters again. Every call then shows the rows in a new adapter and
-     * rebuilds the section headers.
+     * Returns a new list of the items that have a non-empty super-session label. An event with
+     * super sessions shows no other rows, so its day buttons are limited in the same way.
+     */
+    private fun withSuperSessionLabels(items: List<PresentationData>): MutableList<PresentationData> {
+        val labelled: MutableList<PresentationData> = ArrayList<PresentationData>()
+        for (item in items) {
+            if (item.getSuperSessionLabel() != null && !item.getSuperSessionLabel().isEmpty()) {
+                labelled.add(item)
+            }
+        }
+        return labelled
+    }
+
+    /**
+     * On the first call, builds the day buttons from the cached presentations that the list can
+     * show, chooses today or the first day and filters again. Every call then shows the rows in a
+     * new adapter and rebuilds the section headers.
      */
     override fun onItemsLoaded(items: List<*>?) {
         // The rows are the presentations that filterItems gave.
@@ -498,7 +521,15 @@
 
             //build date to button label map in chronological order
             val startCalendar: Calendar = Calendar.getInstance()
-            val keepQuiet: MutableList<PresentationData> = ArrayList(allPresentations!!)
+            // Items that the list drops whatever day is chosen must not add a day, because a day
+            // with only such items would open an empty list.
+            var listable: List<PresentationData> = withoutHiddenCodes(allPresentations!!)
+            configInfo = EventScribeApplication.getConfigInfo()
+            if (configInfo.hasSuperSessions()) {
+                listable = withSuperSessionLabels(listable)
+            }
+            // Copied because listable can be the cached list itself, and the sort is in place.
+            val keepQuiet: MutableList<PresentationData> = ArrayList(listable)
             // Sorting first with comparator 28 sets the order in which days enter the
             // LinkedHashMap. A later session on a day already in the map only replaces that day's
             // label and keeps its position.
@@ -614,14 +645,7 @@
         // With super sessions, only rows that have a non-empty super-session label are kept, and
         // sessions is replaced so onItemClick indexes the same rows.
         if (configInfo.hasSuperSessions()) {
-            val filtered: MutableList<PresentationData> = ArrayList<PresentationData>()
-            if (sessions!!.isNotEmpty()) {
-                for (session in sessions!!) {
-                    if (session.getSuperSessionLabel() != null && !session.getSuperSessionLabel().isEmpty()) {
-                        filtered.add(session)
-                    }
-                }
-            }
+            val filtered: MutableList<PresentationData> = withSuperSessionLabels(sessions!!)
             sessions = filtered
 
             //create the adapter with the new data
